Dynamic object and array literals are lexed only roughly today: a brace or bracket operand becomes one opaque run, so nothing may follow it. The common `set o = {}.%FromJSON(s)` and `write {}.%ToJSON()` therefore make the whole file fail to lex. A JSON string with an escaped quote, such as `{"a":"x\"y"}`, is also rejected.

Literals that read as JSON should still give one OPAQUE token, but accept backslash escapes and allow method and property chains after them. Malformed brace runs should be accepted exactly as before.

Today a `{` or `[` at the start of an operand is read by `balanced`, labelled `Literals.OPAQUE`. It sits near the end of `operandRule`, after `embedded` and before `t(END, '*')`. `balanced` steps over nested brace and bracket pairs and over whole strings. It uses `str` for those strings, so a brace inside quotes does not count. The OPAQUE alternative is not followed by `members`, unlike the `##class`, local and parenthesised alternatives on the lines above it. Whatever follows the closing brace is left to the caller of the expression.

The first problem comes from that missing `members`. `set o = {}.%FromJSON(s)` yields SET, LOCAL `o`, EQ and OPAQUE `{}`. Then `.%FromJSON(s)` is left over. `body` only takes commas, colons or a block after an item, so the statement ends at the '.'. Probably no later rule can consume the `%FromJSON(s)` that follows the dot, so the file rule fails and the lexer reports an error.

The same happens earlier for `write {}.%ToJSON()`. The first alternative of `body` is `seq(sp, block)`, so `{}` after a command and a space is an empty block: LBRACE, RBRACE. The `.` right after it is then stranded in the same way.

The second problem is in the strings. `str` only knows the ObjectScript escape: a doubled quote stays inside, and any other quote closes. Take `{"a":"x\"y"}`. `str` reads `"x\"` and stops at the escaped quote, and `y` is skipped as an ordinary character. The next quote opens a string that never closes before the line ends, so `str` fails. `balanced` cannot step over a bare quote, because its catch-all is `noneOf("{}[]\"")`, so the whole literal fails. Valid JSON is rejected only because backslash escapes are not understood.

I want a small JSON grammar that sits beside `balanced` and is tried first in operand position.

`jsonString` is a quoted run where a backslash escapes the next character, and it never crosses a line break.

`jsonNumber` takes an optional '-', the same integer, fraction and leading-dot forms as `number`, and an exponent whose sign may be '+' or '-'.

`jsonValue` is one of: a JSON string, a number, the words true, false or null, a nested object or array, or an ObjectScript expression in parentheses. ObjectScript writes computed values the last way, e.g. `("a"_x)` or `($h)`. `kw` keeps the words whole and case-insensitive like every other keyword here except the ROUTINE header.

`jsonObject` holds pairs of a JSON string key, ':' and a value. `jsonArray` holds values. Both are separated by commas, with `cws` between the parts so a literal may span lines and hold comments, as `callArgs` does.

The nested references go through `lazy`, because `jsonObject` and `jsonArray` are declared after `jsonValue`. The rules go after `callArgs`, so `expr`, `cws` and `digits` are already assigned when they are built.

In `operandRule` the new alternative is `seq(t(Literals.OPAQUE, oneOf(jsonObject, jsonArray)), members)`, placed just before the existing `t(Literals.OPAQUE, balanced)`.

I keep the token shape on purpose. A well-formed literal is still exactly one OPAQUE token with the same text as before; only what may follow it is new. The parser grammar probably expects OPAQUE in this position, so lexing the inside into LBRACE, STRING, COLON and so on would break it. I also expect that labels inside the `(expr)` values make no tokens of their own. The outer OPAQUE label should be the outermost match, so `{"a":(x)}` stays a single token. That is worth checking in a test.

I keep `balanced` as a fallback because the new rules are stricter. Input such as `{a:1}`, or a macro or bare word as a value, does not read as JSON but is accepted today. It must keep lexing to the same single OPAQUE token, just without members after it. `balanced` itself stays unchanged, as do the class-definition values that probably also use it. Its comment now says it serves values and the brace and bracket operands that do not read as a dynamic literal. The comment on `str` gains a sentence saying a backslash escapes nothing there, so the two string rules are not confused.

For the `write {}.%ToJSON()` case the first alternative of `body` becomes `seq(sp, block, testNot('.'))`. A real block is never followed directly by a dot, so every block that lexes today still lexes the same way. Only `{}` followed by a member chain drops to the item alternative, where `expr` now reaches the JSON rule.

I could instead keep blocks away from commands that never take one, such as write and quit. That would mean naming Commands constants I would have to look up elsewhere, and would tie `body` to the command list. The lookahead is local and exact.

With the new lines, `set o = {}.%FromJSON(s)` gives SET, LOCAL `o`, EQ, OPAQUE `{}`, DOT, METHOD `%FromJSON`, LPAREN, LOCAL `s`, RPAREN. `members` reads `%FromJSON` as METHOD because `ident` allows a leading '%' and a '(' follows.

`write {}.%ToJSON()` first tries the block and backs out at the dot. `format` does not match '{', so `expr` takes it: WRITE, OPAQUE `{}`, DOT, METHOD `%ToJSON`, LPAREN, RPAREN.

`set s = {"a":"x\"y"}` now gives OPAQUE with the text `{"a":"x\"y"}`. Chains like `[1,2].%Size()` and `{"k":1}.k` work the same way, the last ending in PROPERTY.

Some edge cases stay as they are. `write {}` and `return {}` with nothing after the brace are still read as an empty block, LBRACE then RBRACE; that is unchanged and outside this task. `{"a":(x_"}")}` already lexed and still gives the same single token: the ObjectScript string in parentheses is read through `expr`, so doubled quotes there are fine. A JSON string with an unescaped line break still fails in the JSON rule. It then falls to `balanced`, which fails too, exactly as today.

Tests should cover:
- the token list for `set o = {}.%FromJSON(s)` and for `write {}.%ToJSON()`;
- the escaped quote case;
- a parenthesised ObjectScript value holding doubled quotes;
- `{a:1}` still giving one OPAQUE token;
- `do {` blocks and `if x {` blocks still giving LBRACE and RBRACE.

@@ -78,7 +78,8 @@
         seq(oneOf("//", ";", "#;", "##;"), zeroOrMore(noneOf("\r\n")))));
     /**
      * A doubled quote stays inside the string, so "a""b" is one STRING; a line break before the
-     * closing quote makes the rule fail.
+     * closing quote makes the rule fail. A backslash escapes nothing here, unlike in the JSON
+     * strings of a dynamic object or array.
      */
     final Rule str = seq('"', zeroOrMore(oneOf("\"\"", noneOf("\"\r\n"))), '"');
     final Rule string = t(Literals.STRING, str);
@@ -95,7 +96,7 @@
     final Rule eq = t(BinaryOps.EQ, '=');
     /**
      * Skips nested {} and [] pairs and whole strings, so a brace inside "..." does not count; used
-     * for brace and bracket operands and values.
+     * for values, and for brace and bracket operands that do not read as a dynamic object or array.
      */
     final Rule balanced = seq(anyOf("{["), zeroOrMore(oneOf(str, lazy(() -> this.balanced),
         noneOf("{}[]\""))), anyOf("}]"));
@@ -140,6 +141,30 @@
     final Rule callArgs = seq(lp, cws, optional(argument), zeroOrMore(cws, oneOf(comma, t(COLON, ':')), cws,
         optional(argument)), cws, rp);
     /**
+     * A string inside a dynamic object or array follows JSON: a backslash escapes the next
+     * character, so "x\"y" is one string; a line break before the closing quote makes it fail.
+     */
+    final Rule jsonString = seq('"', zeroOrMore(oneOf(seq('\\', noneOf("\r\n")), noneOf("\"\\\r\n"))), '"');
+    /**
+     * A JSON number may carry a leading '-' and a signed exponent, e.g. -1.5e+3; the leading-dot
+     * form .5 that ObjectScript allows is accepted as well.
+     */
+    final Rule jsonNumber = seq(optional('-'), oneOf(seq(digits, optional('.', digits)), seq('.', digits)),
+        optional(anyOf("eE"), optional(anyOf("+-")), digits));
+    /**
+     * A value inside a dynamic literal: a JSON string, number, true, false or null, a nested object
+     * or array, or an ObjectScript expression in parentheses, e.g. ("a"_x) or ($h).
+     */
+    final Rule jsonValue = oneOf(jsonString, jsonNumber, kw("true"), kw("false"), kw("null"),
+        lazy(() -> this.jsonObject), lazy(() -> this.jsonArray), seq('(', cws, expr, cws, ')'));
+    /**
+     * Keys are JSON strings; pairs and elements may be spread over lines with comments between,
+     * as in a call.
+     */
+    final Rule jsonObject = seq('{', cws, optional(jsonString, cws, ':', cws, jsonValue, zeroOrMore(cws, ',',
+        cws, jsonString, cws, ':', cws, jsonValue)), cws, '}');
+    final Rule jsonArray = seq('[', cws, optional(jsonValue, zeroOrMore(cws, ',', cws, jsonValue)), cws, ']');
+    /**
      * A name is a METHOD only if '(' follows it directly, otherwise a PROPERTY; '.#Name' gives
      * HASH and PARAMETER.
      */
@@ -156,7 +181,10 @@
     /**
      * Order matters: INSTANCE comes before local so 'i%Name' is one token and not the local 'i';
      * functions require '(' and special variables forbid it, so '$stack' and '$stack(' get
-     * different types; the bare callArgs alternative reads a parenthesised subexpression.
+     * different types; the bare callArgs alternative reads a parenthesised subexpression. A brace
+     * or bracket run that reads as a dynamic object or array is one OPAQUE token that members may
+     * follow, e.g. {}.%FromJSON(s); any other balanced run is still one OPAQUE token, without
+     * members.
      */
     final Rule operandRule = oneOf(string, number, macro,
         seq(t(EXTRINSIC, "$$"), labelCall),
@@ -175,7 +203,8 @@
         seq(t(AT, '@'), operand, optional(t(AT, '@'), callArgs)),
         seq(callArgs, members),
         seq(local, optional(callArgs), members),
-        embedded, t(Literals.OPAQUE, balanced), t(END, '*'));
+        embedded, seq(t(Literals.OPAQUE, oneOf(jsonObject, jsonArray)), members), t(Literals.OPAQUE, balanced),
+        t(END, '*'));
     /**
      * A flat chain without precedence: 'a+b*c' yields LOCAL, PLUS, LOCAL, MUL, LOCAL. When no
      * operator follows the spaces, sp backtracks and the spaces stay for the next command.
@@ -343,9 +372,10 @@
     private Rule body(final Rule special)
     {
         // E.g. 'for i=1:1:10 {' reads a single ' ', the item i=1, ':' 1, ':' 10 and then the
-        // block, while 'else {' takes the first alternative.
+        // block, while 'else {' takes the first alternative. A brace pair followed directly by '.'
+        // is a dynamic object with members, as in 'write {}.%ToJSON()', and is read as an item.
         final Rule item = oneOf(special, expr);
-        return oneOf(seq(sp, block), seq(optional(' ', optional(item), zeroOrMore(sp, oneOf(seq(comma, sp,
+        return oneOf(seq(sp, block, testNot('.')), seq(optional(' ', optional(item), zeroOrMore(sp, oneOf(seq(comma, sp,
             optional(item)), seq(t(COLON, ':'), sp, optional(expr))))), optional(cws, block)));
     }
 
